When an existing invoice title is opened for editing, the form can be typed into and saved before the stored title has loaded. A late load silently overwrites what the user typed. If the load fails, the update can go out with no invoice type while the label claims the special VAT type. The form should stay locked until the stored title is in place.

In edit mode, initData sets the title to "编辑抬头" and calls getP().queryByInvoiceId(invoiceId). Both EditTexts and the save button stay enabled while that request runs. showResult then sets the two fields from the stored data. If no type came with the Intent, it also takes the stored invoice type. Nothing ties saving to that load having finished, so the form behaves as if it already holds the real title.

This goes wrong in two ways. Take invoiceId "12" with no invoiceType extra. First case: the user types "A公司" into the name field before the response arrives. showResult then replaces it with the stored name, and whatever they saved a moment earlier was built on their own guess. Second case: the load returns a non-"0000" code. Only a toast appears, invoiceType stays null, and setInvoiceType keeps showing "增值税专用发票" because null is not "1". If the user now fills both fields and taps save, updateInvoiceInfo receives a model with invoiceType null. That probably wipes or corrupts the stored type on the server.

I will lock the form while the title loads. When an id is present, initData disables both fields and the save button before it starts the query. A successful showResult unlocks them once the stored values and type are set. A failed load leaves them locked, and the toast explains why, so the user goes back and reopens the screen. A disabled TextView does not deliver the click, so the validation branch in onViewClicked cannot be reached until the data is in. Another option is to check a loaded flag inside the save branch and show a toast. That still lets a late response overwrite typed input, so disabling the views fixes both problems at once. Checking that invoiceType is non-empty at save time would also reject new titles opened without a type, and those work today.

Read-only mode needs care. Type "1" already disables both fields and hides save. Unlocking after a successful load must not turn them back on. The helper therefore enables the views only when type is not "1". New titles have no id, so they never lock, and adding a title behaves exactly as before. Under the new code, invoiceId "12" with a failed load leaves the form disabled with the server message shown, and no update is sent. With a successful load the fields show the stored name and number, become editable, and save sends the stored type.

A test should check four things. With an id, the fields and save are disabled right after initData. A "0000" result enables them and fills the values. A failing result keeps them disabled. With type "1", the fields stay disabled after a successful load. The comment on showResult about replacing typed input no longer holds once input is impossible before the load, so I rewrite it.

@@ -104,8 +104,19 @@
         }
         // The load does not depend on type, so viewing and editing both fetch the stored values.
         if (!TextUtils.isEmpty(invoiceId)) {
+            // Until the stored title arrives the form cannot be typed into or saved, so a late load
+            // cannot overwrite input and an update never goes out without the stored type.
+            setFormEnabled(false);
             getP().queryByInvoiceId(invoiceId);
         }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Read-only mode keeps the form locked whatever the load does.
+        boolean editable = enabled && !"1".equals(type);
+        etFullName.setEnabled(editable);
+        etTaxpayerNumber.setEnabled(editable);
+        tvSave.setEnabled(editable);
     }
 
     private void setInvoiceType() {
@@ -148,7 +159,8 @@
 
     public void showResult(BaseHttpResult<InvoiceDetailBean> result) {
         if (result.getCode().equals("0000")) {
-            // On success the form takes the stored values, replacing anything already typed.
+            // On success the form takes the stored values; it was locked while loading, so nothing
+            // typed is lost.
             InvoiceDetailBean data = result.getData();
             etFullName.setText(data.getEnterpriseFullName());
             etTaxpayerNumber.setText(data.getTaxpayerIdentificationNumber());
@@ -157,7 +169,10 @@
                 invoiceType = data.getInvoiceType();
                 setInvoiceType();
             }
-        } else {
+            // Only now is the form complete enough to edit and save.
+            setFormEnabled(true);
+        } else {
+            // A failed load leaves the form locked, so nothing is saved without the stored title.
             ToastUtils.showShort(result.getMsg());
         }
     }
